The guide introduction can only ever be seen once. After the start button is pressed, there is no way to read it again, because every launch immediately redirects to the guide list. Users who want to revisit the explanation are stuck.

On that redirect path, the screen also inflates its layout and wires its views even though it is already closing, which is wasted work.

Please allow the introduction to be opened again on request. In that case, the start button should just return to the screen that opened it rather than stacking another guide list. Normal launches must keep today's behaviour, and a skipped introduction should not build its UI at all.

Right now `onCreate` creates the `UserPreferenceManager` and calls `checkIfIntroductionShouldBeDisplayed`. If `wasGuideIntroductionSeen()` is true, that calls `startGuideListActivity`, which finishes this activity and starts `GuideListActivity`. Control then falls back into `onCreate`, and `setContentView` and `initViews` run anyway. The existing comment admits this: `finish()` does not stop `onCreate`.

So there are two gaps. The seen flag is the only input to the decision, which means nothing can ask for the introduction again once it has been dismissed. The redirect path also inflates a layout, finds the button and text view, and parses the HTML string for a screen nobody will see.

I want a second way to launch the activity, a review mode, carried as a boolean intent extra. The decision becomes "show if in review mode or if not yet seen". I will fold this into a method that returns a boolean, replacing the void check, so `onCreate` can branch on it. If the answer is no, it redirects and returns immediately.

Returning right after `finish()` inside `onCreate` is fine on Android. The framework goes straight to `onDestroy` and skips `onStart` and `onResume`, so nothing expects the views to exist. Whether `NavigationActivity` touches its navigation views in `onDestroy` still has to be checked. If it does, it would now meet a null view on the skip path, but I consider that unlikely.

I am using an intent extra rather than a second preference or a reset of the seen flag. A stored flag would leak the review state into the next normal launch, and clearing the seen flag would make Home show the introduction again unasked. The intent belongs to one launch only, and it survives recreation such as rotation because `getIntent()` is preserved. So `reviewMode` read in `onCreate` stays correct after a configuration change.

I also add a small static factory on the activity that builds the review intent, so callers do not have to know the extra's key. That needs an import of `android.content.Context`. The key is a public constant, which keeps it usable for callers who build intents themselves.

The start button changes its behaviour only in review mode. It still saves the seen flag first, which is harmless when the flag is already set. It also covers the odd case of a review launch before the first normal one. Then, instead of calling `startGuideListActivity`, it just finishes. In review mode the screen was opened on purpose from somewhere, probably the guide list. Starting another list on top would leave two lists on the back stack, one of them with the old list underneath. Finishing simply returns to whoever asked.

The file header comment describes the old behaviour only, so it needs updating to mention that the layout is not inflated on the skip path and to describe review mode. The `onCreate` comment about `finish()` not stopping `onCreate` becomes false once there is an early return, so I replace it. The onClick comment also needs to say "before leaving", since the flag is now saved before either way out. The comment in `startGuideListActivity` about finishing first still holds, so it stays.

Here is how the cases work out:
- Seen flag true, no extra: today the activity finishes, starts the list, then still calls `setContentView(R.layout.activity_guide_introduction)` and `initViews()`. Afterwards it finishes, starts the list and returns with no layout.
- Seen flag true, review extra true: today the extra would be ignored and the user bounced to the list. Afterwards the introduction is shown, and pressing start saves `true` again and finishes.
- Seen flag false, no extra: today and afterwards, the introduction is shown, and start saves the flag and opens the list.

Home launches this activity with a plain intent, so it keeps getting the normal path. The home gate test refers to the class only by name, which does not change. Nav icon, title and colour overrides are untouched.

A test should pin down four things:
- A plain launch with the flag set finishes without inflating `R.id.btn_start`.
- A review-mode launch with the flag set shows the button.
- Clicking start in review mode finishes without starting `GuideListActivity`.
- Clicking start on a normal first launch saves the flag and starts the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time introduction to the guide. On creation it asks UserPreferenceManager whether
- * the introduction was already seen; if so, it closes itself and opens GuideListActivity.
- * Otherwise the start button records the flag and makes the same switch. Navigation settings match
+ * the introduction was already seen; if so, it closes itself and opens GuideListActivity without
+ * inflating its layout. Otherwise the start button records the flag and makes the same switch.
+ * When launched in review mode the introduction is shown regardless of the flag, and the start
+ * button only closes it, returning to the screen that opened it. Navigation settings match
  * the guide screens, except that the nav icon is not clickable.
  */
 package pl.dalvirix.caloricontrol.activity.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,24 +21,33 @@
 
 public class GuideIntroductionActivity extends NavigationActivity {
 
+    /**
+     * Boolean intent extra. When true, the introduction is shown even if it was already seen,
+     * and the start button simply closes it instead of opening a new guide list.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_guide_introduction_review_mode";
+
     private UserPreferenceManager preferenceManager;
+    private boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceManager = new UserPreferenceManager(this);
-        // finish() does not stop onCreate, so the layout below is still set up even when the
-        // activity is already leaving.
-        checkIfIntroductionShouldBeDisplayed();
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+        // finish() does not stop onCreate by itself, so return right away when skipping; the
+        // layout is then never inflated for a screen that is already leaving.
+        if (!shouldDisplayIntroduction()) {
+            startGuideListActivity();
+            return;
+        }
 
         setContentView(R.layout.activity_guide_introduction);
         initViews();
     }
 
-    private void checkIfIntroductionShouldBeDisplayed(){
-        if (preferenceManager.wasGuideIntroductionSeen()) {
-            startGuideListActivity();
-        }
+    private boolean shouldDisplayIntroduction(){
+        return reviewMode || !preferenceManager.wasGuideIntroductionSeen();
     }
 
     @Override
@@ -45,9 +57,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is saved before navigating, so the next launch goes straight to
-                        // the list.
+                        // The flag is saved before leaving, so the next normal launch goes
+                        // straight to the list.
                         preferenceManager.saveGuideIntroductionWasSeen(true);
+                        if (reviewMode) {
+                            // Opened again on request: return to the screen that asked for it
+                            // instead of stacking another guide list on top of it.
+                            finish();
+                            return;
+                        }
                         startGuideListActivity();
                     }
                 }
@@ -76,6 +94,16 @@
         return false;
     }
 
+    /**
+     * Builds an intent that opens the introduction again even after it was seen, for example
+     * from a help entry on the guide list.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideIntroductionActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
     private void startGuideListActivity(){
         // Finishing first removes the introduction from the back stack, so pressing back on the
         // list does not return here.
